Kiosk sellers can only be loaded for the district saved in the user's profile, so a screen cannot show sellers from a neighbouring district. Let a screen ask for a page of sellers in a district it names, with the same states, leaving the profile-based load as it is.

Today loadKioskSellers takes a page, a page size and a keyword, and the district always comes from repository.loadProfileLabel().districtId(). A caller has no say in it. Someone whose profile holds district "3201" can only ever see sellers there, and someone with no saved district gets the string-resource error, even if the screen could offer a district to pick. The code after the lookup depends only on a district string, so the restriction sits in that single line.

I split the method right after the lookup. loadKioskSellers keeps its signature, still sends loading first, still reads the profile, and then hands over to a private method that begins at checkViewAttached(). A second public method sends loading and hands over the caller's district. I prefer this to a nullable district parameter on the existing method: the fragment already calls it with three arguments, and a null meaning "use the profile" would hide a missing selection. I also don't want the profile load to call the new public method, because loading would then either go out twice or move behind the profile read.

With "3201" in the profile, loadKioskSellers(1, 20, "urea") works on "3201" before and after. Asking for "3204" is impossible now; with the new method, loading is shown and "3204" goes into the shared path without the profile being read. An empty string passed as the district meets the same isEmptyText check as an empty profile, so the view gets the error and no request is sent. I pass the value through unchanged; isEmptyText probably treats null as empty too, which still has to be checked.

Both loads go through the same disposeIfNotDisposed call, so switching district cancels a load still running for the old one. The comment there and the header speak only of page, keyword and the profile district, so both need rewording. A test should pin down that the named district reaches the repository, that the profile is not consulted for it, that an empty one gives loading then error, and that the profile load still sends loading just once.

@@ -1,6 +1,6 @@
 /*
- * Loads one page of kiosk sellers for the district stored in the saved profile and sends loading,
- * success or error states to the attached GarsaNiaView. loadKioskSellers reads the district,
+ * Loads one page of kiosk sellers, for the district stored in the saved profile or for one the
+ * caller names, and sends loading, success or error states to the attached GarsaNiaView. Each load
  * cancels any earlier request and subscribes to the repository call. The subscription is kept in
  * the shared disposable field so that the next load or onDetach can cancel it.
  */
@@ -51,9 +51,22 @@
         // the error.
         getView().showKioskSellers(ApiResource.loading());
         String districtId = LabelValue.safeString(repository.loadProfileLabel().districtId());
+        requestKioskSellers(districtId, page, pageSize, keyword);
+    }
+
+    /**
+     * Loads one page of sellers for the given district instead of the one in the saved profile. An
+     * empty district gives the same error as a profile without one.
+     */
+    public void loadKioskSellersInDistrict(String districtId, int page, int pageSize, String keyword) {
+        getView().showKioskSellers(ApiResource.loading());
+        requestKioskSellers(districtId, page, pageSize, keyword);
+    }
+
+    private void requestKioskSellers(String districtId, int page, int pageSize, String keyword) {
         checkViewAttached();
-        // Cancels a load still running, so only results for the newest page and keyword reach the
-        // view.
+        // Cancels a load still running, so only results for the newest district, page and keyword
+        // reach the view.
         RxUtil.disposeIfNotDisposed(disposable);
         // With no district, the view gets a string-resource error and no request is sent.
         if (StringUtils.isEmptyText(districtId)) {
